A before-change listener can refuse a section change, yet this proxy lets some failed calls pass as approval. If the two nodes cannot be encoded, the problem is only logged and the incomplete call is still sent. If the remote side replies with any exception other than IPCException or JConfException, the method returns normally and the change goes ahead unchecked. Both notifications should instead fail with an IPCException saying which call failed and why, and an incomplete call must never be sent. Remote IPCException and JConfException replies, successful replies and missing replies should behave as they do now.

Both methods here are questions, although they return void. A before-change listener says yes by returning and no by throwing JConfException, so a normal return from the proxy is read as consent. That makes any path which swallows a failure worse than it would be in an ordinary notification: the caller is told the change was accepted when nobody accepted it.

There are two such paths, and both methods have both. The first is the catch for MessageTransportException around the two pushInterface calls. It logs at SEVERE and falls through to setServantId, so the message goes on its way with whatever was pushed before the failure. The second is the handling of the reply. When the type is MessageType.Exception it compares the interface name with the IPCException and JConfException names, and if neither matches it simply runs on to the return.

Take the encoding path first. If pushing section fails, newChild is never pushed either, because both calls sit in the same try, and the message holds no node at all. If only the second push fails, it holds one node where the method key promises two. What the servant does with that is outside this class, but no outcome is good: it probably fails while reading its arguments, and that failure probably comes back under a name the reply handling ignores. The two gaps then combine into a silent approval.

Now the reply path, with values. Suppose the remote listener for newChildIsGoingToBeAdded breaks and the reply is an exception with interface name java.lang.IllegalStateException and info "disk full". Today the first comparison is false, the second is false, and the method returns as though the child were welcome. With the new handling the same reply raises an IPCException whose text is "Method newChildIsGoingToBeAdded failed remotely with java.lang.IllegalStateException: disk full".

For contrast, a reply named com.bridelin.client.jconf.api.exception.JConfException with info "name taken" gives a JConfException with the message "name taken" today, and it has to give exactly that afterwards. The same holds for a reply carrying the IPCException name: its info text is passed on with nothing put in front of it. Among replies that carry a name, only those that currently fall off the end of the comparisons change their result.

The type to throw for the unknown case needs a decision. JConfException is tempting because callers must already handle it, but it is how a listener refuses a change, and turning a remote crash into a refusal would blur two different answers. IPCException is already what this code throws when the call itself goes wrong, and it is unchecked, so neither signature has to change. I choose that, and put the remote name and info into the text so the cause is not lost.

I also considered rebuilding the remote exception by loading the class from its name. That would be closer to the original failure, but the class may not exist on this side or may lack a suitable constructor, and a fallback would be needed anyway. Only the name and the info text arrive with the reply, so a message built from those two is as much as can be promised honestly.

For the encoding failure, the throw belongs right in the catch, after the existing log call. Nothing has been sent at that point and even the servant id is not set yet, so stopping there is clean. I keep the log entry, since it records the full stack trace, and the new exception carries the message of the transport error. I build it from a string, the form already used for the other IPCException texts, so it needs nothing new from that class.

The alternative of sending the call anyway and trusting the servant to reject it does not hold up. It relies on the other side noticing a missing argument and on its reply being recognisable, and it turns a local, well understood fault into a remote one. Failing locally also means the listener never runs on half of its input.

The reply handling is the same logic in both methods, and the rule I am adding has to be identical in each. Writing the extra branch twice would invite the two to drift apart, with one notification strict and the other lenient. I therefore move the interpretation of the reply into one private method which takes the reply and the plain method name, and let both notifications call it. The name is there only for the error text; the method key sent over the link is untouched, so a remote servant sees the same calls as before.

A null reply is the case I leave alone on purpose. Today it skips the whole block and counts as success. It could be argued that no answer is not consent, but whether sendMessage legitimately returns null for a void call has to be checked in Recipient before anyone tightens that. Raising an error there on a guess could break changes that work now, so the new method lets null through and says so in a comment.

One small edge comes along with this. The present comparison calls equals on the value of getInterfaceName, so an exception reply without a name ends in a NullPointerException. Comparing from the constant side makes such a reply land in the general branch, and it surfaces as an IPCException like every other unrecognised failure. That fits the rule that any exception reply stops the change.

Several comments describe the lenient behaviour and would become false. The file header says other exception names are ignored, the first catch says the call is still sent, and the comment before the return in newChildIsGoingToBeAdded lists an exception reply with any other name among the ways to get there. All three have to state the new rule. The class Javadoc should also say that a normal return means no failure was reported, because that is what an implementer of the calling side relies on.

A test should pin both notifications, since each has its own catch and its own call to the shared handling. For each it should feed an exception reply with an unfamiliar name and expect an IPCException containing the name and the info, and feed the two known names and expect unchanged types and texts. A null reply and an ordinary reply should still return quietly. Finally, with an argument that makes pushInterface throw MessageTransportException, it should check that an IPCException comes out and that no message was sent at all.

@@ -4,7 +4,9 @@
  * order and sends the call under its name-and-types key. The call goes through a recipient
  * registered for it, and the reply is mapped back. IPCException and JConfException replies are
  * rebuilt from their info text and thrown here, so a JConfException raised on the remote side
- * surfaces to this caller. Other exception names are ignored.
+ * surfaces to this caller. An exception reply with any other name is thrown as an IPCException
+ * that quotes the remote name and info text. A call whose arguments can't be encoded is not sent
+ * and fails with an IPCException too, so a failed call is never mistaken for an accepted change.
  */
 package com.bridelin.client.jconf.api.listeners.section.proxies;
 
@@ -27,6 +29,9 @@
 
 /**
  * Forwards IBeforeSectionChangeListener calls to the remote servant over IPC.
+ *
+ * A normal return lets the change go ahead, so every failure that is reported for a call is thrown:
+ * JConfException when the remote side raised one, IPCException for everything else.
  */
 public class IBeforeSectionChangeListenerProxy extends ITemplateCloneableProxy implements IBeforeSectionChangeListener {
 
@@ -53,9 +58,11 @@
 													// remotely.
 													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, section);
 													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, newChild);											} catch (MessageTransportException ex) {
-												// Encoding errors are only logged, and the call is
-												// still sent.
+												// Without both nodes the listener can't judge the
+												// change, so the call is given up before anything
+												// is sent.
 												Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+												throw new IPCException("Can't call method newChildIsGoingToBeAdded. Its arguments could not be encoded: " + ex.getMessage());
 											}
 				
 				toSend.setServantId(getIPCId());
@@ -84,26 +91,10 @@
 					this.unregisterRecipientIPC(iprecipinet);
 				}
 				
-				if(respond!=null){
-					if(respond.getType() == MessageType.Exception){
-						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")){
-							throw new IPCException(((MessageException)respond).getInfo());
-						}
-						
-						// The name is the one a servant sets when it encodes a JConfException as a
-						// reply, as the list servants do. Only the message text crosses the link,
-						// so the rethrown exception has the remote message but a local stack
-						// trace.
-						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")){
-							throw new JConfException(((MessageException)respond).getInfo());
-						}
-						
-					}
-									
-				}
+				// Every exception reply is thrown from here, whatever its name.
+				throwIfSectionChangeFailed(respond, "newChildIsGoingToBeAdded");
 				
-				// Reached on success, on a null reply, or on an exception reply with any other
-				// name.
+				// Reached on success or on a null reply.
 				return;	
     }
 
@@ -120,7 +111,10 @@
 													// section second, matching the servant's pop order.
 													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, originalSection);
 													toSend.getArgs().pushInterface(this.getIPCSession(), IReadOnlyGenericNode.class, newSection);											} catch (MessageTransportException ex) {
+												// An incomplete call is never sent, since the
+												// listener needs both sections to judge the commit.
 												Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+												throw new IPCException("Can't call method sectionIsGoingToBeCommited. Its arguments could not be encoded: " + ex.getMessage());
 											}
 				
 				toSend.setServantId(getIPCId());
@@ -143,21 +137,42 @@
 					this.unregisterRecipientIPC(iprecipinet);
 				}
 				
-				if(respond!=null){
-					if(respond.getType() == MessageType.Exception){
-						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")){
-							throw new IPCException(((MessageException)respond).getInfo());
-						}
-						
-						if(((MessageException)respond).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")){
-							throw new JConfException(((MessageException)respond).getInfo());
-						}
-						
-					}
-									
-				}
+				throwIfSectionChangeFailed(respond, "sectionIsGoingToBeCommited");
 				
 				return;	
     }
+
+    /**
+     * Throws the failure that a reply carries, if it carries one. The caller takes a normal return
+     * as consent to the change, so no exception reply may be dropped here.
+     *
+     * @param respond the reply to a before-change call, may be null
+     * @param methodName the plain name of the called method, used in the error text only
+     */
+    private void throwIfSectionChangeFailed(Message respond, String methodName) throws JConfException {
+
+		// A null reply carries no exception and is let through like a successful one.
+		if(respond == null || respond.getType() != MessageType.Exception){
+			return;
+		}
+
+		MessageException failure = (MessageException)respond;
+
+		if("com.bridelin.client.ipc.IPCException".equals(failure.getInterfaceName())){
+			throw new IPCException(failure.getInfo());
+		}
+
+		// The name is the one a servant sets when it encodes a JConfException as a reply, as the
+		// list servants do. Only the message text crosses the link, so the rethrown exception has
+		// the remote message but a local stack trace.
+		if("com.bridelin.client.jconf.api.exception.JConfException".equals(failure.getInterfaceName())){
+			throw new JConfException(failure.getInfo());
+		}
+
+		// Any other name means that the remote side broke down rather than refused the change. It
+		// has not accepted the change either, so the call fails.
+		throw new IPCException("Method " + methodName + " failed remotely with "
+				+ failure.getInterfaceName() + ": " + failure.getInfo());
+    }
     
 }
